Search fragments built on this base get `onTextChanged` called synchronously for every single edit. A subclass that starts a search from that callback therefore starts one per keystroke, and there is no way to ask for anything calmer.

A subclass should be able to choose, in milliseconds, how long typing must pause before the text reaches it. Emptying the field must still be reported at once, the keyboard's action key should end the wait, and a text still waiting when the fragment stops must arrive once it starts again. Subclasses that choose nothing must behave as today.

The need comes from the text watcher. `afterTextChanged` converts the `Editable` to a string and hands it straight to `onTextChanged`, then calls `updateClearButtonVisibility`. Nothing sits between the edit and the subclass, so the callback runs as often as the user touches a key. For a fragment that only stores the text this is harmless, but for one that queries something it means a request for every prefix of the word.

Take a user typing "cat" with 100 ms between the keys. Under the present lines `onTextChanged` receives "c", then "ca", then "cat", each inside the edit that produced it. If a subclass sets a delay of 300 ms, the new lines restart the wait at "ca" and again at "cat", so it receives only "cat", 300 ms after the last key. With the default delay of zero it still receives all three synchronously.

A subclass could do this itself by wrapping its own `onTextChanged`, but the timing is tied to things the base owns: the field, the clear button and the start and stop callbacks. Each subclass would have to work out the same cancellation rules again. I therefore put the wait in the base and make it an overridable value, `textChangeDelayMillis`, in the same style as `shouldShowClearButton` and `onClearButtonClicked`. The default has to be `0L`, because some subclasses may already delay on their own side, and a second wait would slow them down without their asking.

For the timer I use `postDelayed` and `removeCallbacks` on `textInput`. This keeps delivery on the main thread, where the callback runs today, and it needs no new import. A coroutine with a cancelled job would also work, but it would bring in a scope and a dependency this small mechanism does not need. One `Runnable` kept in a field is enough, because removing it and posting it again is exactly the restart I want.

Empty text must not wait. The clear button's listener clears the field, shows the keyboard and then calls `onClearButtonClicked`, and its comment promises that `onTextChanged` has already received an empty string by then. If the empty text were delayed, a subclass would handle the click while still holding the old query. So `scheduleTextDelivery` treats an empty string like a zero delay: it drops any waiting text and calls `onTextChanged` immediately.

The second example shows why dropping matters. Suppose the delay is 300 ms, the user types "cat" and taps clear 100 ms later. The new lines remove the timer, forget "cat", deliver "" and then run `onClearButtonClicked`. "cat" never arrives, so a late search cannot refill a list the user has just cleared. Today the same sequence delivers every prefix first and then "", with `onClearButtonClicked` last.

The clear button's visibility needs some care. It has to follow the field immediately, so `afterTextChanged` keeps calling `updateClearButtonVisibility` on every edit, whether or not the text is waiting. However, that call currently comes after `onTextChanged`, and `shouldShowClearButton` may depend on state the callback sets. A delayed delivery therefore recomputes the visibility again after the callback. The immediate path calls `onTextChanged` directly, so the default case still evaluates the visibility once per edit.

Someone who presses the keyboard's action key has finished typing, so waiting out the delay would only feel slow. I add an editor action listener that delivers the waiting text and returns false, which leaves the platform's default handling of the key in place. It is installed only when the delay is positive, because `setOnEditorActionListener` replaces any earlier listener and subclasses without a delay should not be touched. A subclass that later sets its own listener replaces this one, so `deliverPendingText` is protected and can be called from there.

Stopping the fragment is the other case that needs a decision. Letting the timer fire after `onStop` would start a search for a screen nobody is looking at. Discarding the text would leave the field showing a query the subclass never heard about. I stop the timer in `onStop`, keep the text, and deliver it in `onStart` before showing the keyboard. There is no reason to begin a fresh wait there, since the user is no longer in the middle of typing.

If the view is destroyed while a text is waiting, that text belongs to a field that no longer exists, so `onDestroyView` forgets it. Android restores a saved field's text after `onViewCreated` and before `onStart`, and this goes through the watcher again. With a delay set, the restored text becomes the waiting text and `onStart` delivers it right away. With no delay, it reaches `onTextChanged` during the restore, as it does now.

`deliverPendingText` clears `pendingText` before it calls `onTextChanged`. If the callback changes the field itself, the nested edit can then set a new waiting text without the outer call wiping it. I do not compare against the last delivered text: going from "cat" to "cats" and back within the delay delivers "cat" once more. That costs at most one repeated query, while suppressing it would need more state and would deny a subclass a callback it may want.

Tests should first pin the default: three edits give three synchronous calls in order. With a delay and a controllable main looper, they should check that quick edits give one call with the last text, that clear delivers "" before `onClearButtonClicked` with nothing following, and that the action key delivers once without a second call when the delay runs out. One more test should stop the fragment with a text waiting, let the delay pass, check that no call is made, and then expect exactly one call on start.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments built around a search text field and a clear button, both looked up by
  * subclass-given ids in onViewCreated. Each edit passes the text to onTextChanged and then
- * recomputes the clear button's visibility. Tapping clear empties the field, which runs that same
+ * recomputes the clear button's visibility. A subclass that sets textChangeDelayMillis gets
+ * non-empty text only after a pause in typing; text still waiting in onStop is held until the next
+ * onStart. Tapping clear empties the field, which runs that same
  * path, then refocuses the field and calls onClearButtonClicked. The keyboard is shown in onStart
  * and hidden in onStop, and the nested scroll listener hides it when a list starts being dragged.
  */
@@ -25,6 +27,12 @@
     protected open val shouldShowClearButton: () -> Boolean = { true }
     protected open val onClearButtonClicked: () -> Unit = {}
 
+    /**
+     * How long typing must pause, in milliseconds, before onTextChanged receives the text. With
+     * the default of 0 every edit is passed on immediately. Empty text is never delayed.
+     */
+    protected open val textChangeDelayMillis: Long = 0L
+
     protected abstract val textInputId: Int
     protected abstract val clearIconId: Int
     protected abstract val onTextChanged: (text: String) -> Unit
@@ -36,10 +44,16 @@
     protected lateinit var textInput: EditText
     private lateinit var clearButton: View
 
+    /**
+     * Text that is waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val deliverTextRunnable = Runnable { deliverPendingText() }
+
     private fun setupClearButton() {
         clearButton.setOnClickListener {
-            // Clearing fires afterTextChanged, so onTextChanged receives an empty string and the
-            // button is hidden before onClearButtonClicked runs.
+            // Clearing fires afterTextChanged, and empty text is never delayed, so onTextChanged
+            // receives an empty string and the button is hidden before onClearButtonClicked runs.
             textInput.text?.clear()
             showKeyboard()
             onClearButtonClicked()
@@ -49,7 +63,7 @@
     private fun setupTextWatcher() {
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let(onTextChanged)
+                s?.toString()?.let { scheduleTextDelivery(it) }
                 updateClearButtonVisibility()
             }
 
@@ -60,6 +74,41 @@
             }
 
         })
+    }
+
+    private fun setupEditorAction() {
+        // Without a delay nothing ever waits, so any listener already on the field is left alone.
+        if (textChangeDelayMillis <= 0L) return
+        textInput.setOnEditorActionListener { _, _, _ ->
+            deliverPendingText()
+            // Not consumed, so the platform still handles the key as usual.
+            false
+        }
+    }
+
+    private fun scheduleTextDelivery(text: String) {
+        // A newer edit always replaces the one that is waiting.
+        textInput.removeCallbacks(deliverTextRunnable)
+        if (text.isEmpty() || textChangeDelayMillis <= 0L) {
+            pendingText = null
+            onTextChanged(text)
+        } else {
+            pendingText = text
+            textInput.postDelayed(deliverTextRunnable, textChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Passes waiting text to onTextChanged without waiting any longer; does nothing when no text
+     * is waiting.
+     */
+    protected fun deliverPendingText() {
+        textInput.removeCallbacks(deliverTextRunnable)
+        val text = pendingText ?: return
+        // Reset first, because onTextChanged may edit the field and schedule new text.
+        pendingText = null
+        onTextChanged(text)
+        updateClearButtonVisibility()
     }
 
     protected fun showKeyboard() {
@@ -87,12 +136,21 @@
 
     override fun onStart() {
         super.onStart()
+        deliverPendingText()
         showKeyboard()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the timer stops here; pendingText is kept for the next onStart.
+        textInput.removeCallbacks(deliverTextRunnable)
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The text belongs to the destroyed field; a restored field reports its own text.
+        pendingText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +159,7 @@
         clearButton = view.findViewById(clearIconId)
 
         setupTextWatcher()
+        setupEditorAction()
         setupClearButton()
     }
 
